Bean processors whose consumer method is inherited from a superclass get wrongly pruned on reload. The check that decides whether a bean processor is still valid already searches the bean's whole class hierarchy. The pruning of obsolete processors only looks at methods declared on the bean's own class. It also only counts @Consume methods declared there. So a bean that inherits a @Consume method undercounts its consumers, pruning starts too early, and the processor for the inherited method is dropped as obsolete. Counting and pruning should both consider superclasses, matching the validity check.

The helper answers one question in two places: does a bean still have the method a processor was built for? BeanProcessorInfo.isValid answers it through containsMethod. That method recurses from the target's runtime class through each superclass and compares with Method.equals, so an inherited method still counts. The pruning path answers the same question a different way, and the comment on allMethodsExist says so outright. It collects bean.getClass().getDeclaredMethods() only, so a MethodInfo pointing at a method declared on a superclass makes its processor look obsolete.

countEndpointMethods has the same blind spot. It iterates bean.getClass().getDeclaredMethods() and counts those carrying a @Consume whose uri matches endpoint.getEndpointUri(). removeAllObsoleteProcessors compares that count against jrGetMethods().size(), and pruning starts only when the map holds more entries. If the bean inherits a @Consume method for this endpoint, the count is one short and pruning starts even when nothing is stale. Once pruning runs, allMethodsExist removes exactly the processor for the inherited method, because that method is not declared on the bean's own class. The two flaws compound.

Here is an example. ServletBean extends a base class. The base declares handle(String) with @Consume for some uri U. ServletBean declares other(String) with @Consume for the same U. The JrMethodProcessor for U holds two entries, one per method. Today countEndpointMethods returns 1, so 2 > 1 and pruning runs. allMethodsExist fails for the BeanInfo whose MethodInfo is the base's handle, because handle is not among ServletBean's declared methods. That entry leaves both jrGetMethods() and jrGetProcessorInfo(), and a live consumer silently stops receiving messages. With the hierarchy taken into account, the count is 2, 2 > 2 is false, and nothing is touched. If a stale third entry appears after a reload, say for a method that was renamed away, then 3 > 2 and pruning runs. Only that third entry fails the check, because handle is found on the superclass and other on the bean's own class.

I want one hierarchy walk shared by all three consumers: containsMethod, allMethodsExist and countEndpointMethods. Otherwise they can drift apart again. I'll add a private static declaredMethodsInHierarchy(Class<?>) to the outer class. It loops from the given class through getSuperclass() until null and appends each class's declared methods, the class's own first. containsMethod keeps its signature and simply asks whether that list contains the method. A null class yields an empty list and therefore false, the same as the old base case. Since BeanProcessorInfo is a static nested class, it can call a private static method of the outer class directly. The existing isValid comment stays accurate: the search still covers the runtime class and then each superclass with Method.equals.

An alternative the code suggests is to keep containsMethod as it is and call it from allMethodsExist, one method at a time. It is an instance method of BeanProcessorInfo, though, and calling it per MethodInfo re-walks the hierarchy every time. The present allMethodsExist is already wasteful in the same way: it wraps beanMethods in Arrays.asList inside the loop and rescans the array linearly for each MethodInfo. I'd rather build the set once in removeProcessor, as a HashSet of the hierarchy's methods, and pass it to allMethodsExist. allMethodsExist then takes a Set<Method> instead of the bean, and each lookup becomes a hash lookup. Both methods are private, so changing the parameter breaks no caller.

Method.equals includes the declaring class, so set membership is exact. The MethodInfo of an inherited method carries the superclass as its declaring class, and the superclass's getDeclaredMethods yields an equal Method. A method that was removed from the bean or changed its signature still finds no match anywhere in the hierarchy and is still pruned. That is the original purpose of removeProcessor, so nothing is lost there.

Counting needs one extra thought. Walking the hierarchy naively visits both the overriding method on the subclass and the overridden one on the superclass. Either may carry @Consume. A reflective call through the superclass's Method on a subclass instance lands in the override anyway. So I'll count a method only if no method further down the hierarchy has the same name and parameter types. The walk goes from the bean's class upward, so the first occurrence of a signature is the lowest one, and later ones are skipped. Private and static methods do not take part in overriding, so they are never dropped this way. A private helper on the base with the same signature as a public method on the subclass still counts on its own if annotated. I'll key signatures as the name plus Arrays.toString of the parameter types. That is enough to separate overloads. This probably matches how the endpoint ends up with one subscription per effective method, but it is the least certain part and deserves a test.

A consequence of this rule: a subclass that overrides an annotated base method without repeating the annotation hides that @Consume from the count. That leans toward counting too few, which only makes pruning run sooner. Pruning then still keeps every processor whose methods exist somewhere in the hierarchy, so no live consumer is lost. The count is only a threshold; the membership check is what actually removes entries.

The uri handling in countEndpointMethods stays as it is. The servlet collapse of repeated slashes and the fallback from value() to uri() in getUri both still apply; only the source of candidate methods changes. removeDuplicateProcessors still requires getType() to equal bean.getClass() exactly. That is about identifying the bean's own BeanInfo, not about which methods exist, so I leave it alone.

Some imports are needed: java.lang.reflect.Modifier for the private and static checks, and java.util.HashSet, List and Set for the new collections. Arrays stays in use for the signature key and the hierarchy walk, and ArrayList is still used in removeProcessor.

Several comments become false and must change. The allMethodsExist comment currently says that, unlike containsMethod, only the bean's own class is checked. The comment in removeAllObsoleteProcessors should say that inherited @Consume methods are counted. The file header and the class javadoc should mention that lookups cover superclasses.

Public behaviour stays the same for beans without a superclass beyond Object. Object declares no @Consume methods, so the count is unchanged. Object's methods are now in the set, but a BeanInfo that mentions, say, toString was probably never meant to be pruned as stale anyway. isValid, areDuplicates and registerProcessor keep their results, including the default for unregistered processors. removeAllObsoleteProcessors still does nothing when the processor is not a JrMethodProcessor.

The tests should pin down the inherited case end to end: a base with an annotated method, a subclass with another, and a processor whose maps hold both entries must come through pruning with both intact. A third entry for a method that exists nowhere in the hierarchy must be removed from both maps. A further case should check that an overriding subclass method with the same uri counts once rather than twice. The existing isValid expectations, such as a registration against String.trim on an unrelated bean being invalid, must hold unchanged.

@@ -5,13 +5,19 @@
  * a shared weak registry. isValid and areDuplicates look that info up and fall back to a default
  * that treats unknown processors as valid and never duplicate. The two remove methods work
  * directly on the maps exposed by JrMethodProcessor and remove each stale key from both maps.
+ * Every method lookup for a bean walks its class and each superclass, so inherited methods count
+ * as existing and inherited @Consume methods count as endpoint consumers.
  */
 package org.zeroturnaround.jrebel.camel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.camel.Consume;
@@ -25,6 +31,7 @@
  * <ul>
  *   <li>If a processor is no longer valid (its method no longer exists)</li>
  *   <li>If a new processor is a duplicate of something that exists</li>
+ *   <li>Which processors of a bean have become obsolete, inherited methods included</li>
  * </ul>
  */
 public class JrProcessorHelper {
@@ -90,15 +97,9 @@
         }
 
         private boolean containsMethod(Class<?> klass, Method method) {
-            if (klass == null) {
-                return false;
-            }
-            for (Method m : klass.getDeclaredMethods()) {
-                if (m.equals(method)) {
-                    return true;
-                }
-            }
-            return containsMethod(klass.getSuperclass(), method);
+            // Shares the hierarchy walk with the obsolete-processor pruning, so both agree on
+            // which methods a bean still has.
+            return declaredMethodsInHierarchy(klass).contains(method);
         }
 
         public boolean isDuplicateOf(ProcessorInfo processorInfo) {
@@ -157,8 +158,8 @@
         if (processor instanceof JrMethodProcessor) {
             JrMethodProcessor jrProcessor = (JrMethodProcessor) processor;
             // Pruning runs only when the dispatch map holds more entries than the bean has
-            // @Consume methods for this endpoint, for example 3 entries against 2 matching
-            // methods.
+            // @Consume methods for this endpoint, inherited ones included, for example 3 entries
+            // against 2 matching methods.
             if (jrProcessor.jrGetMethods().size() > countEndpointMethods(endpoint, bean)) {
                 removeProcessor(bean, jrProcessor);
             }
@@ -167,22 +168,25 @@
 
     private static void removeProcessor(Object bean, JrMethodProcessor jrProcessor) {
         Map<Processor, BeanInfo> internalMap = jrProcessor.jrGetProcessorInfo();
+        // The bean's methods, those of its superclasses included, are collected once and shared
+        // by every entry checked below.
+        Set<Method> beanMethods = new HashSet<Method>(declaredMethodsInHierarchy(bean.getClass()));
         // Iterates over a copy of the keys because entries are removed from the map inside the
         // loop, which would otherwise break the iteration.
         for (Processor internal : new ArrayList<Processor>(internalMap.keySet())) {
-            if (!allMethodsExist(bean, internalMap.get(internal))) {
+            if (!allMethodsExist(beanMethods, internalMap.get(internal))) {
                 jrProcessor.jrGetMethods().remove(internal);
                 internalMap.remove(internal);
             }
         }
     }
 
-    private static boolean allMethodsExist(Object bean, BeanInfo info) {
-        // Unlike containsMethod, only methods declared on the bean's own class are checked, so a
-        // MethodInfo pointing at an inherited method makes its processor count as obsolete.
-        Method[] beanMethods = bean.getClass().getDeclaredMethods();
+    private static boolean allMethodsExist(Set<Method> beanMethods, BeanInfo info) {
+        // Like containsMethod, methods declared on any superclass of the bean count as existing,
+        // so a MethodInfo pointing at an inherited method keeps its processor; a method gone
+        // from the whole hierarchy, or whose signature changed, still makes it obsolete.
         for (MethodInfo methodInfo : info.getMethods()) {
-            if (!Arrays.asList(beanMethods).contains(methodInfo.getMethod())) {
+            if (!beanMethods.contains(methodInfo.getMethod())) {
                 return false;
             }
         }
@@ -191,7 +195,9 @@
 
     private static int countEndpointMethods(Endpoint endpoint, Object bean) {
         int methodCount = 0;
-        for (Method method : bean.getClass().getDeclaredMethods()) {
+        // Inherited @Consume methods are counted too; a method overridden lower in the hierarchy
+        // is counted once, through the overriding method.
+        for (Method method : consumerCandidates(bean.getClass())) {
             Consume consumeAnnotation = method.getAnnotation(Consume.class);
 
             if (consumeAnnotation != null) {
@@ -207,6 +213,45 @@
         return methodCount;
     }
 
+    /**
+     * Methods declared on the class and on each of its superclasses, the class's own first. A
+     * null class yields no methods.
+     */
+    private static List<Method> declaredMethodsInHierarchy(Class<?> klass) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+        }
+        return methods;
+    }
+
+    /**
+     * Methods of the class hierarchy that may consume for the bean. A superclass method with the
+     * same name and parameter types as a method further down is left out, because a call on the
+     * bean ends up in the lower one; private and static methods never take part in this and are
+     * always kept.
+     */
+    private static List<Method> consumerCandidates(Class<?> klass) {
+        List<Method> candidates = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+        for (Method method : declaredMethodsInHierarchy(klass)) {
+            if (isOverridable(method) && !seenSignatures.add(signatureOf(method))) {
+                continue;
+            }
+            candidates.add(method);
+        }
+        return candidates;
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
     private static String getUri(Consume consumeAnnotation) {
         try {
             // A NoSuchMethodError here means the Consume annotation on the classpath has no
